Dispatching one task for several specifiers is clumsy today. The dispatch service takes a single Specifier, through the shared parameters or by defaulting to the trigger name. A caller that wants the same triggers run for many specifiers, such as one per tenant or per entity, has to call dispatch in a loop. That sends one batch per specifier instead of one batch overall, and it means rebuilding the parameter map each time. We want a public way to pass a collection of specifiers along with the triggers, getting one message per trigger and specifier pair, all sent in a single call. Existing dispatch calls must produce exactly the messages they produce now.

The dispatch(String, List, Map) overload is where all the work happens. For each trigger name it copies the shared parameters into a fresh LinkedHashMap. It keeps a caller-supplied Specifier through putIfAbsent, otherwise falling back to the trigger name, and it always overwrites Trigger. It wraps the map with MessageDetails.create("", params), and then hands the whole list to messagingService.send in one call. So the only way to vary the Specifier is to change the parameters map. One call can therefore only ever target one specifier, or the trigger names themselves.

Some callers pass Specifier in the parameters. One example is a "TaskReaper" dispatch with a timeoutMs and a Specifier. A caller that wants that reaper run for several specifiers has to loop over them and call dispatch once per value. Each iteration is a separate send, so a fan-out of ten specifiers becomes ten batches where one would do. Each iteration also needs its own parameters map because the Specifier differs.

I want a public method that takes the triggers, a collection of specifiers and the shared parameters. It should produce the cross product in one batch, ordered trigger first, then specifier. I can't add it as another dispatch overload, because it would clash. A three-argument dispatch(List, Collection, Map) sits next to dispatch(String, List, Map). The existing list overload calls dispatch(null, triggers, parameters), and with a null first argument both signatures would apply and neither would be more specific, so that call would stop compiling. So the new methods get their own name, dispatchPerSpecifier, with a form that takes a message type and a form that leaves it to the AsyncTask fallback. The existing dispatch(String, List, Map) becomes a thin delegate that passes null for the specifiers.

The per-message map building moves into a private static helper. It takes the trigger name, an optional specifier and the shared parameters. When the specifier is non-null it is put over whatever Specifier the parameters carried. An explicit per-call list is a stronger statement than a value sitting in a shared map, and letting the shared value win would make every message identical, which defeats the purpose. When the specifier is null the helper behaves exactly as the loop body does today: putIfAbsent of the trigger name, then an unconditional put of Trigger.

Existing behaviour has to be pinned down. With specifiers null the outer loop creates one message per trigger through the helper with a null specifier, so the messages are the same as today. Take parameters {Specifier: x} and triggers [a, b]. Today that gives two messages, Specifier x with Trigger a and Specifier x with Trigger b, and after the change the plain dispatch gives exactly that. The same triggers through dispatchPerSpecifier with specifiers [s1, s2] give four messages in one send: (a, s1), (a, s2), (b, s1) and (b, s2). The x from the parameters is replaced in each. The messageType fallback to AsyncTask is untouched, and so are the single-task overloads and the list overload, since they all still reach dispatch.

For edge cases, an empty specifier collection gives no messages for any trigger, so an empty batch is sent. That matches how an empty trigger list already behaves, and I'll say so in the comment rather than invent an exception. A null entry inside the collection falls back to the old rule for that message, keeping any caller Specifier or else using the trigger name. Duplicates in either list still produce duplicate messages, as the existing comment promises. The ArrayList can no longer be presized from triggers.size() alone, so I'll let it grow.

Outside the method, the file header comment describes the overloads as all leading to the four-argument dispatch. That has to be corrected to say they now lead to the fan-out method, and to mention the per-specifier form. The new signature needs java.util.Collection imported. The loop comments about duplicates and about Specifier being kept move with the code and are adjusted so they stay accurate.

A test should check four things. The plain dispatch with {Specifier: x} and [a, b] still yields two messages with Specifier x. dispatchPerSpecifier with [s1, s2] yields four messages in trigger-major order with the explicit specifiers replacing x. A null entry falls back to the trigger name when the parameters carry no Specifier. An empty specifier collection results in a single send of an empty batch.

@@ -1,7 +1,8 @@
 /*
  * Sends trigger requests as messages instead of running them here. Each trigger name becomes one
- * message whose parameters are a copy of the shared map plus the trigger name. The three shorter
- * overloads all lead to the four-argument dispatch, which sends the whole batch in one call.
+ * message whose parameters are a copy of the shared map plus the trigger name. dispatchPerSpecifier
+ * additionally fans each trigger out over a collection of specifiers, one message per pair. All
+ * dispatch overloads lead to dispatchPerSpecifier, which sends the whole batch in one call.
  */
 package fi.valnotia.basics.spring.triggerable;
 
@@ -10,6 +11,7 @@
 import fi.valnotia.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +50,26 @@
    }
 
    public void dispatch(String messageType, List<String> triggers, Map<String, ?> parameters) {
-      // One message per name, so duplicate names produce duplicate messages and an empty list
-      // sends an empty batch.
-      List<MessageDetails> messages = new ArrayList<>(triggers.size());
+      dispatchPerSpecifier(messageType, triggers, null, parameters);
+   }
+
+   public void dispatchPerSpecifier(List<String> triggers, Collection<String> specifiers, Map<String, ?> parameters) {
+      dispatchPerSpecifier(null, triggers, specifiers, parameters);
+   }
+
+   public void dispatchPerSpecifier(String messageType, List<String> triggers, Collection<String> specifiers,
+         Map<String, ?> parameters) {
+      // One message per name, or per name and specifier pair (trigger first) when specifiers are
+      // given, so duplicates produce duplicate messages and an empty list sends an empty batch.
+      List<MessageDetails> messages = new ArrayList<>();
       for(String name : triggers) {
-         // A fresh map per trigger keeps each message's trigger keys apart.
-         Map<String, Object> params = new LinkedHashMap<>();
-         if(parameters != null) {
-            params.putAll(parameters);
+         if(specifiers == null) {
+            messages.add(createMessage(name, null, parameters));
+            continue;
          }
-         // A caller-supplied Specifier is kept, while Trigger is always overwritten. Example:
-         // parameters {Specifier: x} and triggers [a, b] give two messages with Specifier x and
-         // Trigger a and b.
-         params.putIfAbsent(PARAM_SPECIFIER, name);
-         params.put(PARAM_TRIGGER, name);
-         messages.add(MessageDetails.create("", params));
+         for(String specifier : specifiers) {
+            messages.add(createMessage(name, specifier, parameters));
+         }
       }
 
       // A messageType without text, such as the null passed by the list overload, falls back to
@@ -70,4 +77,22 @@
       messagingService.send(StringUtils.hasText(messageType) ? messageType : MESSAGE_TYPE_ASYNC_TASK, messages);
    }
 
+   private static MessageDetails createMessage(String name, String specifier, Map<String, ?> parameters) {
+      // A fresh map per message keeps each message's trigger keys apart.
+      Map<String, Object> params = new LinkedHashMap<>();
+      if(parameters != null) {
+         params.putAll(parameters);
+      }
+      // An explicit specifier replaces any Specifier in parameters. Without one, a caller-supplied
+      // Specifier is kept, while Trigger is always overwritten. Example: parameters {Specifier: x}
+      // and triggers [a, b] give two messages with Specifier x and Trigger a and b.
+      if(specifier != null) {
+         params.put(PARAM_SPECIFIER, specifier);
+      } else {
+         params.putIfAbsent(PARAM_SPECIFIER, name);
+      }
+      params.put(PARAM_TRIGGER, name);
+      return MessageDetails.create("", params);
+   }
+
 }
